casReference only succeeds when the reference holds the very object passed as expect. A caller who has an equal but distinct object, such as a rebuilt string or a boxed number, gets false even though the held value is the one expected, and must write a read-compare-swap loop to get around it.

Please let callers ask for a swap that matches the held value by equals, with the same atomic guarantee and the same retry when another thread interferes. Null should match only null. casReference itself must keep matching by identity, since existing callers may depend on that.

The present method decides everything by identity. The read step asks whether ref.get() != expect, and the swap step calls ref.compareAndSet(expect, update), which also compares references. The Javadoc says so openly: an equal but distinct object does not match. That is a sound default for a compare-and-set, but it leaves no way to express the other common question, which is whether the reference holds this value rather than this object.

Take a reference holding one Integer object for 1000 and a caller passing a second, separately created Integer for 1000 as expect, with 2000 as update. Today compareAndSet sees two different objects and returns false, and ref.get() != expect is true, so nothing matches at either step and the reference keeps its 1000. The caller gets a refusal although the value is exactly what was expected.

With value matching, the same input goes differently. The swap step reads the held Integer, Objects.equals says it equals expect, and compareAndSet is then given the held object itself as its expected argument. If nobody has replaced it in between, the swap goes through and the reference holds 2000. With 999 as expect, the equals check fails, no compareAndSet is attempted, and the reference is left alone.

The key point is which object goes to compareAndSet. Loosening only the read step would not help, because compareAndSet(expect, update) would still refuse the caller's distinct object. Worse, the two steps would then disagree: the read would keep reporting a match while the swap could never succeed, which invites an endless retry. So both steps have to use the same notion of a match, and in value mode the swap has to hand over the object it has just read.

I could switch casReference to equals outright, but that changes the answer for existing callers. Anyone using identity on purpose, for instance to detect that a node was replaced by an equal one, would suddenly see swaps succeed that fail today. A separate public method, casReferenceByValue, keeps that choice explicit at the call site, while casReference keeps its signature and its identity rule.

Another tempting shortcut is to read the reference once, compare it by equals, and then call casReference with the held object. That breaks under contention. If another thread replaces the held object with a different but equal one between the read and the swap, the identity loop sees a new object and gives up, although the reference still matches expect. Each attempt has to read afresh, so the matching belongs inside the retry loop, not in front of it.

I therefore move the loop body into a private method, swapWhileMatching, that takes a byValue flag, and let both public methods call it. Copying the loop for a second mode would duplicate the long state strings, and two copies would be easy to let drift apart. Inside the loop only the two conditions change. The state strings on either side of each conditional stay as they are, and each condition keeps its sense: true in the read step still means the held object does not match, and true in the swap step still means update was written.

Two small helpers carry the rule. The first, matches, uses held == expect in identity mode and Objects.equals(expect, held) in value mode. The second, trySwap, calls compareAndSet(expect, update) directly when byValue is false, exactly the call made today, with no additional read. Only the value path reads first. It is safe for that read to go stale, because compareAndSet still verifies that the very object read is there at the moment of writing. A stale read costs a failed attempt, never a lost update.

Null falls out cleanly from Objects.equals: a null expect matches a reference holding null, and neither a null expect against a value nor a value against a held null matches. Going through expect.equals in that order means the caller's object decides when equals is lopsided between types, which I want stated in the comment. Value matching is also only as good as equals: arrays still compare by identity, and a mutable object changed while the call runs can give different answers on successive attempts. I document the latter rather than try to defend against it.

One consequence is that value mode can be slower than identity mode, since every attempt runs equals, and an expensive equals runs again on each retry. That is inherent in what the caller asks for, and identity callers do not pay for it. The comment above the swap step also needs correcting, because it says the write happens only if the reference holds expect, which is no longer precise in value mode.

Tests should pin casReference first: a distinct but equal object still yields false and leaves the held object in place, and the same object yields true. For the value method, the distinct 1000 should succeed, 999 should fail without a write, and null should match only null. The race is worth a deterministic test too: an expect object whose equals replaces the held object with another equal one the first time it runs should still end in a successful swap, which the read-once shortcut would fail.

@@ -6,6 +6,7 @@
  */
 package com.alsara.app.support;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CasHelper {
@@ -15,7 +16,27 @@
      * does not match.
      */
     public static boolean casReference(AtomicReference ref, Object expect, Object update) {
-        // Compare-and-set using AtomicReference#compareAndSet, retried while the reference still holds expect
+        return swapWhileMatching(ref, expect, update, false);
+    }
+
+    /**
+     * Does the same swap as casReference, but matches the held object against expect with equals,
+     * so an equal but distinct object does match. A null expect matches only a held null. The
+     * write is still atomic: if another thread replaces the held object before the swap, the new
+     * object is compared again, and the call returns false only once the reference no longer
+     * matches. equals may run several times, so neither object should be mutated during the call.
+     */
+    public static boolean casReferenceByValue(AtomicReference ref, Object expect, Object update) {
+        return swapWhileMatching(ref, expect, update, true);
+    }
+
+    /**
+     * Runs the state loop for both public methods. byValue selects equals instead of reference
+     * identity, and applies to the read and the swap alike so that the two never disagree.
+     */
+    private static boolean swapWhileMatching(AtomicReference ref, Object expect, Object update,
+            boolean byValue) {
+        // Compare-and-set using AtomicReference#compareAndSet, retried while the reference still matches expect
         String current = "\u06d6\u06d7\u06d9\u06e8\u06e7\u06e8\u06db\u06d8\u06e2\u06e8\u06d6\u06d9\u06e2\u06eb\u06d8\u06d8\u06d9\u06e1\u06da\u06d9\u06e5\u06d6\u06d8\u06ec\u06e6\u06d8\u06d8";
         // The label lets the nested loops leave with continue dispatch, which re-runs the outer
         // switch on the updated state instead of staying in their own inner switch.
@@ -40,7 +61,7 @@
                                 current = "\u06e7\u06e5\u06db\u06e2\u06e8\u06e5\u06d7\u06da\u06e0\u06eb\u06d9\u06e5\u06da\u06d7\u06eb\u06d6\u06e5\u06df\u06dc\u06da\u06e7";
                                 continue dispatch;
                             case -738339056:
-                                inner = ref.get() != expect
+                                inner = !matches(ref.get(), expect, byValue)
                                         ? "\u06ec\u06e2\u06e7\u06da\u06e5\u06e8\u06e1\u06e8\u06db\u06e5\u06da\u06e1\u06d9\u06e7\u06eb\u06da\u06d6\u06db\u06eb\u06e6\u06e6\u06d8\u06db\u06e7\u06e8"
                                         : "\u06ec\u06df\u06e6\u06e7\u06e8\u06e5\u06d8\u06dc\u06e1\u06e1\u06e6\u06dc\u06e5\u06d8\u06dc\u06d6\u06e1\u06d8\u06d9\u06d6\u06e1";
                                 continue;
@@ -52,15 +73,15 @@
                         }
                     }
                 }
-                // This nested step does the atomic swap: compareAndSet writes update only if the
-                // reference holds expect at that instant. The boolean it returns picks the next
-                // inner state.
+                // This nested step does the atomic swap through trySwap, which writes update only
+                // if the reference holds the matching object at that instant. The boolean it
+                // returns picks the next inner state.
                 case -611690374: {
                     String inner = "\u06d6\u06e6\u06dc\u06e1\u06e7\u06e4\u06ec\u06e2\u06e8\u06d8\u06e1\u06db\u06d8\u06eb\u06e4\u06e2";
                     while (true) {
                         switch (inner.hashCode() ^ 0x1e0abda) {
                             case -326423015:
-                                inner = ref.compareAndSet(expect, update)
+                                inner = trySwap(ref, expect, update, byValue)
                                         ? "\u06e2\u06e6\u06e8\u06d8\u06eb\u06da\u06e2\u06eb\u06d6\u06da\u06d7\u06df\u06dc\u06e0\u06da\u06e1\u06d8\u06e4\u06d8\u06d6\u06da\u06d7\u06e5\u06d8\u06dc\u06eb\u06d9\u06e1\u06e5\u06d6"
                                         : "\u06db\u06e5\u06df\u06db\u06e2\u06d7\u06d7\u06e0\u06e1\u06d8\u06d7\u06e1\u06e4\u06ec\u06da\u06eb";
                                 continue;
@@ -100,4 +121,27 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether the held object counts as expect. By value, the equals method of expect
+     * decides, and null matches only null; otherwise both must be the same object.
+     */
+    private static boolean matches(Object held, Object expect, boolean byValue) {
+        return byValue ? Objects.equals(expect, held) : held == expect;
+    }
+
+    /**
+     * Makes one attempt at the swap and returns whether update was written.
+     */
+    private static boolean trySwap(AtomicReference ref, Object expect, Object update,
+            boolean byValue) {
+        if (!byValue) {
+            return ref.compareAndSet(expect, update);
+        }
+        // compareAndSet compares by identity, so it must be given the object that was just read and
+        // matched, not expect. If that object has been replaced since the read, the swap fails and
+        // the state loop decides whether to try again.
+        Object held = ref.get();
+        return matches(held, expect, true) && ref.compareAndSet(held, update);
+    }
 }
